An order's set of stock links does not always match the movements that really exist. Removing the stock of a single item leaves its link in the order, so a later full removal or re-recording tries to delete the same movement again. A full removal that fails halfway keeps links already dealt with, an item whose recording fails can leave its link behind, and an item recorded on its own never gets the order reference on its link. Make the set follow the movements in all these cases. Error messages and which items are recorded must stay as they are.

The order's relacoesEstoque set is the only record this service uses to know which movements belong to an order. The class comment calls it the shared state, filled while recording and read when deleting. So every path that creates or deletes a movement has to leave that set correct, because the next operation trusts it blindly. Today only one deletion path does this fully, the complete removal that succeeds from start to finish.

The clearest gap is apagaEstoque for one item. It walks the set, calls apagaEstoque on each link whose getPedidoItem equals the given item, and stops there. Its own comment admits that the set is left unchanged. The movement is deleted, but the link that pointed at it still sits in the order as if nothing had happened.

Take an order whose set holds link A for item 1 and link B for item 2. Calling apagaEstoque with item 1 deletes A's movement and leaves the set as A and B. A following apagaEstoquePedido then asks for A to be deleted a second time as well as B. Since gravaEstoquePedido also removes everything first, re-recording the order runs into the same repeat. With the new code the set holds only B after the first call, and the second call deletes B alone.

The full removal has a smaller version of the same problem. It deletes link by link and only calls clear after the loop. If A succeeds and B throws, clear is never reached and the set still reads A and B, although A has already been dealt with. I want A gone and B kept in that case, so that the set shows exactly what is still outstanding. When every deletion succeeds the result is the same empty set as now.

Recording has its own leak. According to the class comment, the superclass calls montaRelacao, which registers the link in the set, and preencheMovimento. If validation then rejects the item, gravaEstoque only rethrows with the item code, and nothing takes the new link back out. Suppose the set holds A and B and recording item 3 fails after link C is registered. Today it ends as A, B and C; afterwards it ends as A and B. The caller still receives the ValidationException with the same text, the same messages and the same cause.

The last gap is the order reference. The loop at the end of gravaEstoquePedido exists because montaRelacao only adds links to the set, so setPedido runs after all items are recorded. Anyone who calls gravaEstoque for a single item never passes through that loop, and the link stays without its order. I move this duty into gravaEstoque itself, right after the superclass succeeds, so both routes give a complete link and the trailing loop has no work left.

I considered setting the order inside montaRelacao, which looks shorter. That would change what the superclass sees while it is saving, and a subclass that builds its own link would probably miss it. Doing it after super.gravaEstoque keeps the reference arriving after the item is recorded, as it does now, only item by item instead of at the end of the order. It takes the reference from item.getPedido(), which should be the same order the loop received.

To know which links an item has just produced, I take a snapshot of the set before calling the superclass and subtract it afterwards. Matching on the order item would also work on paper, but it depends on how equals treats items that are not saved yet, and two such items might compare equal. Comparing the set before and after needs no such assumption. The snapshot accepts a null set, which matters because the first item of an order may arrive before any set exists.

The snapshot compares by instance, using Collections.newSetFromMap over an IdentityHashMap. Links change after they enter the set: they receive the order, and saving probably gives them an identifier. If equals or hashCode rely on either, an ordinary HashSet lookup could miss a link that is plainly there. Instance comparison is immune to that, and all the comparisons happen within one call on objects already held by the order.

The same worry decides how links leave the set. Calling remove on the order's set, or remove on its iterator, can quietly do nothing if the hash has moved since insertion. So retiraRelacoes collects the links that stay, clears the set and adds them back. The clear does not look anything up, and the collection object the order holds stays the same one, which is kinder to persistence than replacing it through a setter. It costs a few passes over the links, which is small for an order.

Both deletion routes then share apagaRelacoes. It receives a separate list, deletes each link, notes the ones that succeeded and withdraws them in a finally block. The separate list is a precaution, because the set must not be modified while it is being iterated. The finally block is what makes the halfway failure come out right: the original exception still propagates, and only the links whose deletion returned normally disappear. The selection for a single item keeps the existing equals test on getPedidoItem.

For recording I use a flag and a finally block instead of cleaning up only in the ValidationException branch. Any other runtime failure leaves the same stray link, and it should be cleaned without being wrapped or translated. One limit remains: if a later item of an order fails, the links of earlier items stay in the set, because their movements were recorded in that same call. Undoing those is presumably the job of the surrounding transaction, and I do not want to issue deletes in the middle of a failure.

I leave one thing alone on purpose. Recording the same item twice through gravaEstoque does not first remove its earlier link, and I am not making it do so, since that would change which movements exist and not merely how they are tracked. Callers will notice that a link vanishes from the order after apagaEstoque for its item. The services for CupomFiscal and Pedido both extend this class, so it still has to be checked that neither iterates the live set while calling it, and that any override of gravaEstoque goes through super.

Tests should pin down the set after each operation. Removing item 1 from A and B must leave B, and a following full removal must delete B once and A not at all. A deletion that throws on the second link must leave just the links not yet deleted. A rejected item must leave the earlier links untouched and keep the message with its code. An item recorded on its own must produce a link whose order is set, including when the order starts with a null set. It is also worth using a link whose hash changes after insertion, since that is the case a plain remove would get wrong.

@@ -5,7 +5,8 @@
  * stock-controlled products through to the superclass, which calls montaRelacao and
  * preencheMovimento. Those create the PedidoItemEstoque link, register it in the order's
  * relacoesEstoque set, and choose the movement type. That set is the shared state: it is filled
- * while recording, read when deleting and cleared after a full removal.
+ * while recording and read when deleting. A link leaves it as soon as its movement is deleted,
+ * or when the recording of its item fails.
  */
 package com.ats.venda.service.faturamento.impl;
 
@@ -34,10 +35,13 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -154,13 +158,6 @@
                 gravaEstoque((Relacao) item);
             }
         }
-        // montaRelacao only adds links to the set, so each link gets its order reference here,
-        // after all items are recorded.
-        if (!NullUtil.isEmpty(pedido.getRelacoesEstoque())) {
-            for (PedidoItemEstoque pie : pedido.getRelacoesEstoque()) {
-                pie.setPedido(pedido);
-            }
-        }
     }
 
     protected abstract boolean usaGravacaoEstoque(Venda pedido);
@@ -168,17 +165,58 @@
     protected abstract boolean usaGravacaoEstoque(Relacao relacao);
 
     /**
-     * Deletes the movement of every link, then empties the set. With no links it does nothing.
+     * Deletes the movement of every link, which leaves the set empty. With no links it does
+     * nothing.
      */
     @Override
     public void apagaEstoquePedido(Venda pedido) {
         if (NullUtil.isEmpty(pedido.getRelacoesEstoque())) {
             return;
         }
-        for (PedidoItemEstoque pie : pedido.getRelacoesEstoque()) {
-            apagaEstoque((Pojo) pie);
-        }
+        apagaRelacoes(pedido, new ArrayList<>(pedido.getRelacoesEstoque()));
+    }
+
+    /**
+     * Deletes the movements of the given links and takes those links out of the order's set. If
+     * one deletion fails, only the links already deleted leave the set. The collection received
+     * must not be the order's own set, which changes here.
+     */
+    private void apagaRelacoes(DoctoPedidoDevolucao pedido, Collection<PedidoItemEstoque> relacoes) {
+        Set<PedidoItemEstoque> apagadas = conjuntoPorInstancia(null);
+        try {
+            for (PedidoItemEstoque pie : relacoes) {
+                apagaEstoque((Pojo) pie);
+                apagadas.add(pie);
+            }
+        } finally {
+            retiraRelacoes(pedido, apagadas);
+        }
+    }
+
+    /**
+     * Takes the given links out of the order's set. The set is refilled with the remaining links
+     * because a link may change after it is added, and a removal by hash could then miss it.
+     */
+    private void retiraRelacoes(DoctoPedidoDevolucao pedido, Set<PedidoItemEstoque> retiradas) {
+        if (retiradas.isEmpty()) {
+            return;
+        }
+        Set<PedidoItemEstoque> restantes = conjuntoPorInstancia(pedido.getRelacoesEstoque());
+        restantes.removeAll(retiradas);
         pedido.getRelacoesEstoque().clear();
+        pedido.getRelacoesEstoque().addAll(restantes);
+    }
+
+    /**
+     * Copies the links to a new set that compares them by instance. A null collection gives an
+     * empty set.
+     */
+    private Set<PedidoItemEstoque> conjuntoPorInstancia(Collection<PedidoItemEstoque> relacoes) {
+        Set<PedidoItemEstoque> conjunto = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (relacoes != null) {
+            conjunto.addAll(relacoes);
+        }
+        return conjunto;
     }
 
     /**
@@ -198,18 +236,41 @@
             logger.info("O produto " + itemEstoque.getCodigo() + " não controla estoque.");
             return;
         }
+        DoctoPedidoDevolucao pedido = item.getPedido();
+        Set<PedidoItemEstoque> anteriores = conjuntoPorInstancia(pedido.getRelacoesEstoque());
+        boolean gravado = false;
         // A validation failure is rethrown with the item code in its message, which tells the user
         // which line blocked the stock update.
         try {
             super.gravaEstoque(item);
+            gravado = true;
         } catch (ValidationException e) {
             throw new ValidationException("Erro ao gravar estoque do item " + itemEstoque.getCodigo(), e.getMensagens(), e);
-        }
-    }
-
-    /**
-     * Deletes only the links whose order item equals the given item. The order's set itself is
-     * left unchanged.
+        } finally {
+            // whatever the failure, the link of an item that was not recorded leaves the order
+            if (!gravado) {
+                retiraRelacoes(pedido, relacoesNovas(pedido, anteriores));
+            }
+        }
+        // montaRelacao only adds links to the set, so each new link gets its order reference here,
+        // after its item is recorded.
+        for (PedidoItemEstoque pie : relacoesNovas(pedido, anteriores)) {
+            pie.setPedido(pedido);
+        }
+    }
+
+    /**
+     * Returns the links that are in the order's set now and were not among the earlier ones.
+     */
+    private Set<PedidoItemEstoque> relacoesNovas(DoctoPedidoDevolucao pedido, Set<PedidoItemEstoque> anteriores) {
+        Set<PedidoItemEstoque> novas = conjuntoPorInstancia(pedido.getRelacoesEstoque());
+        novas.removeAll(anteriores);
+        return novas;
+    }
+
+    /**
+     * Deletes only the links whose order item equals the given item and takes them out of the
+     * order's set. The links of other items stay there.
      */
     @Override
     public void apagaEstoque(Relacao item) {
@@ -217,11 +278,13 @@
         if (NullUtil.isEmpty(pedido.getRelacoesEstoque())) {
             return;
         }
+        Collection<PedidoItemEstoque> relacoesItem = new ArrayList<>();
         for (PedidoItemEstoque pie : pedido.getRelacoesEstoque()) {
             if (pie.getPedidoItem().equals(item)) {
-                apagaEstoque((Pojo) pie);
-            }
-        }
+                relacoesItem.add(pie);
+            }
+        }
+        apagaRelacoes(pedido, relacoesItem);
     }
 
     /**
